The traffic fee model stores the fuel unit cost, the number of cars and the drive distance, but it cannot tell what the fuel for the trip actually costs. Every screen that wants this figure has to multiply the three values itself, and the drive distance is kept as free text that each caller must parse. A blank or mistyped distance then becomes a crash or a wrong total. The model should report the fuel cost for one car and for all cars, rounded to cents. Unusable distances should count as zero and never throw. Stored and serialized values must not change.

The class is a plain holder for the transport part of a trip's costs. Each field is marked with Expose and named in capitals, so Gson writes and reads it under those exact names. The header comment says outright that no method computes a total. For most fields that is harmless. The fuel fields are different, because their meaning only shows when they are combined.

The program stores fuel in an inverted form. The oil settings screen takes a total the user enters and divides it by the kilometres and then by the number of vehicles. It stores the result with setFuelUniteCosts, next to setCarNumber and setDriveDistance, where the distance is the raw text of an edit field. So FuelUniteCosts is a cost per kilometre per car. Getting back to money means multiplying by the distance and by CarNumber. DriveDistance is a String, so the distance has to be parsed before that can happen.

Nothing does this in one place today. Any summary screen that wants the fuel amount must repeat the parse and the two multiplications. Whoever writes that code next will probably call Double.parseDouble on getDriveDistance directly, and a blank field or a stray letter then ends in NumberFormatException. A null distance, which is the default for a fresh instance, ends in NullPointerException. That is the gap I want to close. The model owns these three values, so it should also own the one calculation that makes sense of them.

First I want a numeric view of the distance. getDriveDistanceValue returns a double. It treats null, blank, unparseable, negative and non-finite text as 0. Double.parseDouble accepts the words NaN and Infinity, so finiteness needs an explicit check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes. The text is trimmed first, so a value such as " 500 " still counts. hasDriveDistance is a small companion that is true only when the parsed value is greater than 0. A screen can use it to decide whether a fuel line is worth showing at all.

Second come the two figures. getFuelCostPerCar multiplies FuelUniteCosts by the parsed distance. getFuelTotalCost also multiplies by CarNumber, and returns 0 when CarNumber is not positive, because a negative car count has no sensible money value. Both results are rounded half up to two decimals. Rounding matters here because the stored unit cost comes from a division and is rarely exact.

For example, a user enters 300 for 500 kilometres and 2 cars. The stored unit cost is 0.3, and today the model offers nothing beyond that 0.3. With the new methods, getFuelCostPerCar gives 150.0 and getFuelTotalCost gives 300.0, which is the total the user typed. Now take 100 for 300 kilometres and 1 car. The unit cost is 0.333… repeating, yet the raw double product comes out at exactly 100.0. After rounding, getFuelTotalCost still returns 100.0, so the user sees the amount they entered. With DriveDistance set to "abc", both methods return 0.0 instead of throwing.

The rounding sits in one private static helper, roundMoney, built on BigDecimal.valueOf with RoundingMode.HALF_UP. That needs two new imports from java.math. BigDecimal.valueOf uses the shortest decimal form of the double, which avoids the binary noise that new BigDecimal(double) would keep. BigDecimal.valueOf throws on NaN and infinities, so the helper returns 0 for them. This is not a theoretical case. If the oil screen divides by a kilometre count of zero with double arithmetic, it probably stores Infinity or NaN as the unit cost. Without the guard, the new methods would crash on data that is already saved.

I considered adding a numeric distance field, or changing DriveDistance to a double. Both would change the serialized shape under the DriveDistance key, which saved data and the server probably rely on. They would also break the oil screen, which passes a String into setDriveDistance and reads a String back. Parsing on demand leaves the stored value, the getter and the setter exactly as they are. I also considered a cached parsed value, but a new field would change Gson output if exposed and complicate Serializable if not, and parsing a short string costs nothing.

I also considered a grand total over air, train, public transport, toll and other fees. The lines here do not say whether AirFare and TrainFare are per person or already multiplied by PassengerTicket and TrainTicket. OtherFeeModel's API is outside this class. A total built on guesses would be worse than none, so the feature stays with fuel, where the oil screen's division fixes the meaning beyond doubt.

Rounding is applied to each figure separately. getFuelCostPerCar times CarNumber can therefore differ from getFuelTotalCost by a cent. I prefer that to deriving the total from the rounded per-car value, which would compound the error over several cars. The Javadoc says that each value is rounded on its own.

Some comments have to follow. The header claims no method computes a total, which stops being true, so it should now describe the derived fuel figures and state that they are computed and not stored. The DriveDistance field gets a short comment in the file's existing style saying that it holds kilometres as text. The FuelUniteCosts field needs nothing new, because the getFuelCostPerCar Javadoc explains the per-kilometre, per-car meaning.

Callers see no change in what they already use. getDriveDistance still returns the raw text, and getFuelUniteCosts and getCarNumber return what they did. The boxed getters such as getAirFare and getToll, and getToTrainFare, are untouched. The constructor still installs an empty OtherFees list. Gson only looks at fields, and no field is added, renamed or re-annotated, so the JSON stays the same.

A test should check the two worked examples: 0.3 with "500" and 2 cars gives 150.0 and 300.0, and a third of a unit with "300" and 1 car gives 100.0. It should cover null, "", "   ", "abc", "-5", "NaN" and "Infinity" as distances, all giving 0 and no exception, and " 500 " with surrounding spaces parsing as 500. It should check that a CarNumber of 0 or -1 gives a total of 0, and that a FuelUniteCosts of Double.POSITIVE_INFINITY or NaN gives 0 from both methods instead of an exception. Finally, it should serialize an instance before and after calling the new methods and check that the JSON is identical, which shows they have no side effects.

@@ -1,14 +1,17 @@
 /*
  * Holds the transport costs of a trip: air and train fares with their ticket counts, public
  * transport cost, toll and car counts, fuel unit cost, drive distance, a remark and a list of
- * other fees, all exposed to Gson by their capitalized field names. The model only stores these
- * values; no method here computes a total from them.
+ * other fees, all exposed to Gson by their capitalized field names. Apart from the fuel cost,
+ * which is derived on demand from the fuel unit cost, the parsed drive distance and the car
+ * count, the model only stores these values. Derived figures are never stored or serialized.
  */
 package com.talvator.elephant.itinerary.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 	@Expose
 	private double FuelUniteCosts;
 
+	// 行驶里程（公里），以用户输入的文本保存
 	@Expose
 	private String DriveDistance;
 
@@ -88,6 +92,38 @@
 		return this.DriveDistance;
 	}
 
+	/**
+	 * Parses DriveDistance as kilometres. The stored text stays untouched; a null, blank,
+	 * unparseable, negative or non-finite value is read as 0 so that cost calculations never
+	 * throw on whatever text was entered.
+	 */
+	public double getDriveDistanceValue() {
+		if (this.DriveDistance == null) {
+			return 0;
+		}
+		String text = this.DriveDistance.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return 0;
+		}
+		return distance;
+	}
+
+	/**
+	 * Tells whether DriveDistance holds a usable distance greater than 0.
+	 */
+	public boolean hasDriveDistance() {
+		return getDriveDistanceValue() > 0;
+	}
+
 	public void setFuelUniteCosts(double fuelUniteCosts) {
 		this.FuelUniteCosts = fuelUniteCosts;
 	}
@@ -97,6 +133,28 @@
 		return this.FuelUniteCosts;
 	}
 
+	/**
+	 * Fuel cost of one car over the whole drive: FuelUniteCosts, the cost per kilometre per car,
+	 * times the parsed drive distance, rounded half up to two decimals. Returns 0 when the
+	 * distance is unusable or the product is not a finite number.
+	 */
+	public double getFuelCostPerCar() {
+		return roundMoney(this.FuelUniteCosts * getDriveDistanceValue());
+	}
+
+	/**
+	 * Fuel cost of all cars over the whole drive: FuelUniteCosts times the parsed drive distance
+	 * times CarNumber, rounded half up to two decimals. Each figure is rounded on its own, so this
+	 * may differ by a cent from getFuelCostPerCar times CarNumber. Returns 0 when CarNumber is not
+	 * positive, the distance is unusable or the product is not a finite number.
+	 */
+	public double getFuelTotalCost() {
+		if (this.CarNumber <= 0) {
+			return 0;
+		}
+		return roundMoney(this.FuelUniteCosts * getDriveDistanceValue() * this.CarNumber);
+	}
+
 	public void setOtherFees(List<OtherFeeModel> otherFees) {
 		this.OtherFees = otherFees;
 	}
@@ -164,4 +222,14 @@
 	public int getTrainTicket() {
 		return TrainTicket;
 	}
+
+	/**
+	 * Rounds a money amount half up to two decimals; NaN and infinities become 0.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
